The config registry is loaded exactly once, when the application is created. If that load fails, the process keeps reporting the config as missing until it is killed, even though a later attempt could succeed. The splash screen then keeps treating the app as not ready. The startup code also says ActiveEvent is posted "with the config in place", but today it is posted even when the config never loaded.

The config should be loaded again while it is still missing, as the app's screens come up. ActiveEvent should only go out once the config is actually there, and at most once per process.

Today `onCreate` stores the result of `BroadcastRegistry.getInstance().load(this)` in the static `configReady`, and nothing ever writes that field again. The load is a one-shot. A false result, whatever caused it, is final for the life of the process. The splash reads `MyApplication.isConfigReady()` both to set its `appInitialized` state and to decide whether to go on when no privacy check is running. So after one failed load, every splash shown in that process sees false.

The second part of the gap is in `initApp`. Its comment promises that it "with the config in place, posts ActiveEvent on the main thread". The body, though, ends with an unconditional `ThreadPool.runUITask` that posts `new ActiveEvent()` no matter what `configReady` holds. Whatever listens for ActiveEvent therefore probably runs against a registry that is not loaded. That event is the one thing in `initApp` that the comment ties to the config, so it is the piece that has to wait.

I want two things. First, a further load attempt while the config is missing. Second, ActiveEvent held back until a load succeeds, then posted once.

For the retry trigger, the file already hooks activity lifecycle callbacks for its own bookkeeping, so a small private callback class fits the existing pattern. An activity being created or started is a natural moment to try again: the user is looking at the app, and whatever stopped the first load may have cleared. I considered driving the retry from the network receiver instead. But that receiver is a shared singleton from another package, and I would rather not depend on API I am not sure it has. I also considered a timer, but that could keep polling in the background for nothing.

I register the new callback first, ahead of `UsageTimer` and the others. Callbacks are dispatched in registration order, so any later callback that cares about the config sees the fresh value.

The retry runs in `onActivityCreated`, which the framework calls from within the activity's `super.onCreate`. So when the splash goes on to read `isConfigReady()` in its own `onCreate`, it already sees the result of the new attempt. I also retry in `onActivityStarted`, to cover an app returning from the background with the config still missing.

The retry method returns at once when `configReady` is already true. In the normal case it therefore costs one field read per activity creation or start. When the config keeps failing, each activity creation and each activity start triggers one more load on the main thread. That is the same thread and the same call `onCreate` already makes, so it adds no new threading concern.

For ActiveEvent, `initApp` now checks `configReady`. If the flag is true, it posts through a small `postActiveEvent` helper that wraps the existing `ThreadPool.runUITask` block unchanged. Otherwise it sets an `activePending` flag. A successful retry clears the flag and posts the event. Because `appInited` already keeps `initApp` to one run, and the pending flag is cleared before posting, the event goes out at most once per process whichever order things happen in.

The report SDK, the ad SDKs and `ReportUploadJob` still start straight away, in the same order, just as now. Only the event is deferred. The behaviour callers notice is that `isConfigReady()` can now turn from false to true during the process's life. The test that calls `initApp` directly keeps compiling and runs as before.

Here is an example. Say the load in `onCreate` returns false and the privacy agreement is already stored, so `initApp` runs from `onCreate`. Today ActiveEvent is posted right away, and `isConfigReady()` returns false for every later caller. With the new code, `activePending` becomes true and no event is posted. When the splash is created, the retry calls `load` again. If that returns true, `configReady` becomes true, ActiveEvent is posted, and the splash reads true in its own `onCreate`.

In the ordinary case, where the first load returns true, `initApp` posts ActiveEvent at once just as before. Every retry call returns immediately.

A test should pin down four things. First, with a failed first load, `initApp` posts no ActiveEvent. Second, a later successful retry posts it exactly once. Third, further activity events after that post nothing more. Fourth, when `initApp` runs after the config has already recovered, the event is posted immediately. I also update the class comment and the `initApp` comment to describe the retry and the deferral.

@@ -1,9 +1,11 @@
 package com.pelmero.relaxed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.components.NetworkChangeReceiver;
@@ -12,7 +14,8 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 /**
- * The application: sets up the context, the key-value store and the config registry, and starts
+ * The application: sets up the context, the key-value store and the config registry (loading it again as
+ * activities come up while the first load has failed), and starts
  * the time sync, the network listener, the usage statistics and the switch splash on the return from the
  * background (activity lifecycle callbacks). What needs the user's agreement (the report SDK, the ad SDKs) waits
  * for initApp, which runs at once when the agreement is already stored, else from the splash.
@@ -24,6 +27,8 @@
 
     private static boolean configReady;
     private boolean appInited;
+    /** Set when initApp ran before the config could be loaded; ActiveEvent waits for a successful load. */
+    private boolean activePending;
 
     @Override
     public void onCreate() {
@@ -40,6 +45,7 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         TimeSyncManager.getInstance().start();
+        registerActivityLifecycleCallbacks(new ConfigRetry());
         registerActivityLifecycleCallbacks(new UsageTimer());
         registerActivityLifecycleCallbacks(new UsageFrequency());
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Starts the report SDK and, with the config in place, posts ActiveEvent on the main thread.
-     * Runs once per process.
+     * Starts the report SDK and, with the config in place, posts ActiveEvent on the main thread; without
+     * the config, ActiveEvent is held until a later load succeeds. Runs once per process.
      */
     public void initApp() {
         if (appInited) {
@@ -73,6 +79,29 @@
         AdConfigManager.getInstance().init(getString(R.string.ad_app_id_kwad));
         AdSdkConfig.getInstance().init(getString(R.string.ad_app_id_gdt));
         ReportUploadJob.start(this);
+        if (configReady) {
+            postActiveEvent();
+        } else {
+            activePending = true;
+        }
+    }
+
+    /**
+     * Loads the config again when it is still missing; once a load succeeds, posts the ActiveEvent that
+     * initApp held back. Does nothing when the config is already in place.
+     */
+    private void retryConfig() {
+        if (configReady) {
+            return;
+        }
+        configReady = BroadcastRegistry.getInstance().load(this);
+        if (configReady && activePending) {
+            activePending = false;
+            postActiveEvent();
+        }
+    }
+
+    private void postActiveEvent() {
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +109,37 @@
             }
         });
     }
+
+    /** Tries the config load again whenever an activity is created or started while the config is missing. */
+    private class ConfigRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retryConfig();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retryConfig();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
